Every timed asynchronous request ties up two pool threads. One runs the request. A second sits blocked waiting for the result so it can report a timeout. Under load this halves the pool's capacity. The timeout clock also only starts once that waiting task gets a thread, so on a busy pool the deadline can come far too late.

Timeouts should fire on time, counted from submission, without parking a pool thread per request. The listener must still be told exactly once: the result, the failure or the timeout.

Right now executeAsyncInternal submits the request as one pooled task. When a timeout is given, it also hands ThreadPool.execute a second Runnable. That Runnable calls future.get(timeout, TimeUnit.MILLISECONDS) and reports the outcome to the listener. To keep the two from both notifying, the request task only calls the listener when timeout == 0. In the timed case the watcher does all the reporting: success, wrapped failure, or the SDK timeout produced by wrapException from a TimeoutException.

The cost is plain in those lines. Until a timed request finishes or reaches its deadline, one pool thread runs the request and another is blocked in get. A burst of timed calls needs twice as many threads as there are requests. executeWithThreadLimit shows that pool capacity matters in this program.

The second problem is subtler. The deadline is measured from the moment the watcher starts running, not from submission. If the pool is saturated, the watcher waits in the queue with everything else. A two-second timeout can then fire much later than two seconds after the caller asked. It can even fail to fire while the request itself is still queued.

My fix splits the two jobs the watcher does now. Someone has to notice the deadline passing, and someone has to call the listener. Noticing a deadline needs no thread at all until it fires, which is what a ScheduledExecutorService is for. I add one static single-thread scheduler with a daemon thread factory and a recognisable thread name. newSingleThreadScheduledExecutor creates its worker lazily, so code that only makes sync calls never starts that thread.

Once the request task and the timer run independently, they race, and "notify at most once" becomes an explicit rule. I put it in a small private nested class that holds the session, the listener and an AtomicBoolean. claim() is a compareAndSet from false to true. notifyFinished and notifyFailed claim first and deliver only if they win. The deliver methods keep today's gate of session.isActive() and a non-null listener. The claim is taken even when no callback will happen, so an inactive session or a null listener cannot leave the flag open for a second, late notification.

With that in place, the request task notifies in every mode, timed or not. If the timer got there first, the task's claim fails and its outcome goes unheard. The task still rethrows its exception, so the Future stored through session.setFuture completes exceptionally as before for anyone who reads it. I reword that comment, because "which the watcher reads through get" stops being true.

The timer callback claims the notification on the scheduler thread, right at the deadline, and only then hands the listener call to ThreadPool.execute. The order is deliberate. If I dispatched first and claimed inside the pooled callback, a result that arrived while that callback waited in the queue could win the claim after the deadline had passed. Claiming at the deadline means the timeout decision is made on time, even if delivery waits for a thread.

Handing delivery to the pool keeps a slow listener from holding up every other request's timeout on the single scheduler thread. If the pool rejects the callback, I run it inline on the scheduler thread rather than drop a notification that has already been claimed.

The timeout exception is built exactly as before, by passing a java.util.concurrent.TimeoutException through wrapException. The listener therefore still receives the SDK TimeoutException with "Request reached timeout". Failures from the request are wrapped in the task with wrapException, just as they already are. In the old timed path they came back through ExecutionException and were unwrapped to the same NorneRaException instance, so the exception a listener sees is unchanged.

The outer catch in executeAsyncInternal used to call the listener directly when submitting the task or the watcher threw. It now goes through notifyFailed. A RejectedExecutionException from the initial submit is still reported with the "Communication ThreadPool rejected request" wrapping. If the task was submitted but arming the timer threw, the task and the catch cannot both report.

Some alternatives come up naturally. I could keep the watcher and submit it with shouldLimitThreadCount, but it would still block a thread and still start its clock late. I could cancel the Future at the deadline, but the request would stop partway. handleRequestOverview would then no longer run for slow requests, and nothing here asks for that. So the request keeps running after a timeout, exactly as it does now, and only the listener's view changes. The sync path with a timeout is left alone: there the caller's own thread is the one waiting, and only one pool thread is used.

Take executeAsync(builder, listener, 2, TimeUnit.SECONDS). timeoutMillis becomes 2000. Suppose the response arrives after 800 ms. Today the watcher's get returns at 800 ms and it calls onRequestFinished, with two pool threads busy until then. With the change, the task claims at 800 ms and calls onRequestFinished itself, using one thread. At 2000 ms the timer finds the claim taken and returns. Now suppose the response takes 3000 ms. Today, if the watcher started at once, it reports the SDK timeout at 2000 ms, and the task stays silent at 3000 ms because timeout is non-zero. With the change, the timer claims at 2000 ms and dispatches onRequestFailed with the timeout. At 3000 ms the task's claim fails, so the listener is not called again, though the Future still completes with the result.

The edge cases change in small ways. When the pool is saturated, the deadline now runs from scheduling, right after submit, rather than from when the watcher runs. That is the point of the change. In timed mode the success and failure callbacks now run on the request's pool thread instead of the watcher's. If the session's Future is cancelled before the task runs, the old watcher would have seen a CancellationException straight away. Now nothing is reported until the deadline, and then only if the session is still active. Cancelling a session probably ends it, so the callback is likely gated off in either version. That still has to be checked against RequestSession.

The top-of-file description also changes. It should say that async calls notify at most once and that timeouts come from a scheduler rather than a waiting pool thread.

A test should pin down several things. A timed request that finishes before its deadline gets exactly one onRequestFinished and no timeout. A request that finishes after the deadline gets exactly one onRequestFailed carrying the SDK timeout exception, and nothing more once it completes. An untimed request behaves as before. An inactive session gets no callback in any of these cases. A further test should saturate the pool and check that the timeout still arrives close to its deadline.

@@ -4,8 +4,9 @@
  * builder in a RequestSession. performRequest starts the session and refreshes authentication when
  * the token is empty or the server answers unauthorized. It then sends the request, converts the
  * body and reports a RequestOverview to the builder. Sync calls finish the session on success and
- * failure alike. Async calls return the session at once and call the listener only while the
- * session is active.
+ * failure alike. Async calls return the session at once and call the listener at most once, and
+ * only while the session is active. Async timeouts are fired by a single scheduler thread, so no
+ * pool thread sits blocked waiting for a result.
  */
 package com.nornera.android.core.communication;
 
@@ -26,10 +27,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,20 @@
 	{
 		// To prevent instantiation
 	}
+
+	// Fires async timeouts. Its single daemon thread only claims the notification at the deadline
+	// and hands the callback to ThreadPool; it never runs requests or blocks on them.
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "Communication-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	// Sync request
 
@@ -124,6 +143,9 @@
 			final RequestListener<T> listener, final long timeout, final boolean shouldLimitThreadCount)
 	{
 		final RequestSession<T> session = new RequestSession<>(builder);
+		// Shared by the request task, the timeout and the failure path below, so the listener
+		// hears exactly one outcome.
+		final ListenerNotifier<T> notifier = new ListenerNotifier<>(session, listener);
 		try
 		{
 			final Future<T> future = ThreadPool.submit(new Callable<T>()
@@ -142,24 +164,21 @@
 								exception = wrapException(ex);
 							}
 							
-							// Untimed calls notify from the pooled task itself; timed calls leave
-							// it to the watcher task below, so the two do not both notify. An
-							// inactive session gets no callback.
-							if(timeout == 0 && session.isActive() && listener != null)
+							// Timed and untimed calls both notify from the pooled task; if the
+							// timeout already fired, the notifier drops this outcome so the
+							// listener hears exactly once. An inactive session gets no callback.
+							if (exception == null)
 							{
-								if (exception == null)
-								{
-									listener.onRequestFinished(result);
-								}
-								else
-								{
-									listener.onRequestFailed(exception);
-								}
+								notifier.notifyFinished(result);
+							}
+							else
+							{
+								notifier.notifyFailed(exception);
 							}
 							if (exception != null)
 							{
-								// Rethrown so the Future completes exceptionally, which the
-								// watcher reads through get.
+								// Rethrown so the Future held by the session completes
+								// exceptionally.
 								throw exception;
 							}
 							return result;
@@ -167,50 +186,67 @@
 					}, shouldLimitThreadCount);
 			session.setFuture(future);
 			
-			// If timeout defined call listener on timeout
+			// If timeout defined, arm the deadline on the scheduler; no pool thread waits for it
 			if (timeout > 0)
 			{
-				ThreadPool.execute(new Runnable()
+				scheduleTimeout(notifier, timeout);
+			}
+		}
+		catch (Throwable exception)
+		{
+			// Reached if submitting the task or arming the timeout throws, e.g.
+			// RejectedExecutionException; the listener gets the failure unless the task already
+			// reported, and the session is still returned.
+			notifier.notifyFailed(Communication.wrapException(exception));
+		}
+		return session;
+	}
+
+	// Async timeouts
+
+	private static <T> void scheduleTimeout(final ListenerNotifier<T> notifier, final long timeout)
+	{
+		// The deadline counts from here, right after submission, not from when a pool thread
+		// becomes free to watch the task.
+		TIMEOUT_SCHEDULER.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Claimed here, at the deadline, so a result arriving while the callback waits for
+				// a pool thread cannot overtake the timeout.
+				if (!notifier.claim())
 				{
-
+					// The task has already reported its outcome
+					return;
+				}
+				// Same SDK timeout exception a timed-out get used to produce
+				final NorneRaException timeoutException = wrapException(new TimeoutException());
+				dispatchCallback(new Runnable()
+				{
 					@Override
 					public void run()
 					{
-						try
-						{
-							// A late result becomes TimeoutException, and a task failure arrives
-							// as ExecutionException whose cause wrapException unwraps.
-							T result = future.get(timeout, TimeUnit.MILLISECONDS);
-							if (session.isActive() && listener != null)
-							{
-								listener.onRequestFinished(result);
-							}
-						}
-						catch (Throwable exception)
-						{
-							if (session.isActive() && listener != null)
-							{
-								NorneRaException ilmException = wrapException(exception);
-								listener.onRequestFailed(ilmException);
-							}
-						}
+						notifier.deliverFailed(timeoutException);
 					}
-					
 				});
-				
-			}
-		}
-		catch (Throwable exception)
-		{
-			// Reached if submitting the task or the watcher throws, e.g.
-			// RejectedExecutionException; the listener gets the failure and the session is still
-			// returned.
-			if (session.isActive() && listener != null)
-			{
-				listener.onRequestFailed(Communication.wrapException(exception));
-			}
-		}
-		return session;
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+	}
+
+	private static void dispatchCallback(Runnable callback)
+	{
+		try
+		{
+			// Keeps a slow listener from delaying the timeouts of other requests
+			ThreadPool.execute(callback);
+		}
+		catch (RejectedExecutionException exception)
+		{
+			// The pool refused the callback; the outcome is already claimed, so deliver it here
+			// rather than lose it.
+			callback.run();
+		}
 	}
 
 	// Perform request
@@ -374,4 +410,58 @@
 		}
 		return inlocoException;
 	}
+
+	// Listener notification
+
+	private static final class ListenerNotifier<T>
+	{
+		private final RequestSession<T> session;
+		private final RequestListener<T> listener;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		ListenerNotifier(RequestSession<T> session, RequestListener<T> listener)
+		{
+			this.session = session;
+			this.listener = listener;
+		}
+
+		// Only the first caller wins. The outcome is claimed even when nobody will be called
+		// back, so a later outcome cannot slip through.
+		boolean claim()
+		{
+			return claimed.compareAndSet(false, true);
+		}
+
+		void notifyFinished(T result)
+		{
+			if (claim())
+			{
+				deliverFinished(result);
+			}
+		}
+
+		void notifyFailed(NorneRaException exception)
+		{
+			if (claim())
+			{
+				deliverFailed(exception);
+			}
+		}
+
+		void deliverFinished(T result)
+		{
+			if (session.isActive() && listener != null)
+			{
+				listener.onRequestFinished(result);
+			}
+		}
+
+		void deliverFailed(NorneRaException exception)
+		{
+			if (session.isActive() && listener != null)
+			{
+				listener.onRequestFailed(exception);
+			}
+		}
+	}
 }
